Tests that start the app can only add or overwrite Remote Config parameters on top of the backend's seed, and only one test function at a time. There is no way to start the app against a server that does not hold one of the seed's parameters, so the app's behaviour for a missing parameter cannot be tested. A condition shared by a whole test class also has to be repeated on every test. Let a test leave seed parameters out, and let a class state its conditions once, with single tests still able to differ. A misspelt name to leave out must fail the test. Existing tests keep their present parameters.

The parameters a test sees come from `remoteConfig`, which reads `/remote-config.json`, lays the entries of an optional `RemoteValues` over it and writes the result to a temporary file. The only operation on the seed is `add`, so a parameter that the seed holds can get another value but can never disappear. The annotation is also looked up on the `FrameworkMethod` alone, and its target is `FUNCTION`, so a class cannot carry it at all.

The missing case matters because a parameter that is not on the server is a different situation from one with an odd value. The app then probably falls back to a default of its own, and that path is out of reach for these tests today. Writing `{"some_key": null}` does not help: `entrySet` hands over a JSON null, `add` stores it, and the key is still in the object. How the Remote Config replacement treats such an entry is a separate question, and I do not want a test's meaning to hang on it.

I considered giving null in the JSON the meaning "remove this". It would need no new annotation parameter, but it would silently change what a legal value does now, and a reader of the test would have to know the convention. A separate list of names, `absent`, says it openly. I give `json` a default of `{}` so that a test which only leaves things out need not pass an empty object. The existing uses, such as `@RemoteValues("""{"is_paint_fee_enabled":"true"}""")`, pass the JSON as the first positional argument, so `json` stays first and they compile as they are.

For the class level I widen the target and collect the annotation from `testClass` and then from `method`, dropping whichever is missing. The function takes that list and applies it in order, so the test has the last word over its class. The alternative, using the method's annotation instead of the class's when both exist, would force a test that differs in one parameter to repeat everything its class says. The lookup on `testClass` sees the class that is being run; since I do not mark the annotation as inherited, one placed on a base class does not reach its subclasses.

A misspelt name in `absent` would be the worst outcome if it were ignored: the test would run against the full seed and might pass without testing anything. `JsonObject.remove` returns null when there was no such member, so `requireNotNull` on its result gives an `IllegalArgumentException` with the name in it. It is thrown while `beforeTest` prepares the file, before `super.beforeTest` is reached. One consequence is that a test may not leave out a parameter its class already leaves out; that is redundant, and failing on it is acceptable to me.

Within one annotation I remove first and add afterwards. If somebody names a held parameter in both places, the value from `json` stands. The order between annotations matters more: a class can leave a parameter out and one of its tests can put it back through `json`, or a class can add one and a test can leave it out again.

Take a seed of `{"a":"1","b":"2"}`. With `@RemoteValues("""{"b":"3"}""")` on a test, both the present and the new lines write `{"a":"1","b":"3"}`. With `absent = ["a"]` on the class and that same annotation on the test, the present lines cannot express the class part, while the new ones write `{"b":"3"}`. With `absent = ["c"]` the new lines throw and name `c`. With no annotation anywhere the list is empty and the seed is written unchanged, as it is now.

A test of this should pin down those cases: a parameter left out by a class, one put back by a test, and the failure for an unknown name. The comments on the runner and the annotation also need mending, because the first speaks only of the seed and the second of parameters for one test, besides the seed's, and that is no longer the whole of it.

@@ -16,12 +16,20 @@
  * keystore provider, and, as the platform does before an application starts, the manifest's content providers
  * (Firebase's, Picasso's), the Remote Config server's parameters (the backend's remote-config.json) and the Realtime
  * Database's data (its database.json). Each test starts the app as a new process would.
+ *
+ * Where the Remote Config server is to differ from the seed, [RemoteValues] says so: on a test class for all of its
+ * tests, on a test for that one alone.
  */
 class AppHost(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         backend
-        System.setProperty("probuyplus.remoteconfig.file", remoteConfig(method.getAnnotation(RemoteValues::class.java)).path)
+        // The class's values first, so that the test's own have the last word
+        val remoteValues = listOfNotNull(
+            testClass.getAnnotation(RemoteValues::class.java),
+            method.getAnnotation(RemoteValues::class.java),
+        )
+        System.setProperty("probuyplus.remoteconfig.file", remoteConfig(remoteValues).path)
         System.setProperty("probuyplus.database.file", database.path)
         // Each test is a new process for the app: the last one's Koin and component registry go
         val loader = sandbox.robolectricClassLoader
@@ -52,19 +60,35 @@
             }
         }
 
-        /** The file the Remote Config replacement reads as its server: the backend's seed with the test's [values]. */
-        private fun remoteConfig(values: RemoteValues?): File {
-            val seed = LocalBackend::class.java.getResourceAsStream("/remote-config.json")!!.reader().use { JsonParser.parseReader(it) }
-            values?.let { JsonParser.parseString(it.json).asJsonObject.entrySet().forEach { (key, value) -> seed.asJsonObject.add(key, value) } }
+        /**
+         * The file the Remote Config replacement reads as its server: the backend's seed with each of [changes] applied
+         * in turn, a later one over an earlier one.
+         */
+        private fun remoteConfig(changes: List<RemoteValues>): File {
+            val parameters = LocalBackend::class.java.getResourceAsStream("/remote-config.json")!!.reader()
+                .use { JsonParser.parseReader(it) }.asJsonObject
+            changes.forEach { values ->
+                values.absent.forEach { name ->
+                    // A misspelt name would otherwise leave the test running against the full seed
+                    requireNotNull(parameters.remove(name)) { "The Remote Config server holds no parameter $name to leave out" }
+                }
+                JsonParser.parseString(values.json).asJsonObject.entrySet().forEach { (key, value) -> parameters.add(key, value) }
+            }
             return File.createTempFile("remote-config", ".json").apply {
                 deleteOnExit()
-                writeText(seed.toString())
+                writeText(parameters.toString())
             }
         }
     }
 }
 
-/** Parameters the Remote Config server holds for one test, besides the seed's (a JSON object). */
-@Target(AnnotationTarget.FUNCTION)
+/**
+ * How the Remote Config server differs from the seed, for one test or for every test of a class. A test's own values
+ * go over those of its class.
+ *
+ * @property json parameters the server holds besides the seed's, or with other values (a JSON object)
+ * @property absent names of parameters the server does not hold; each must be there to be left out
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
-annotation class RemoteValues(val json: String)
+annotation class RemoteValues(val json: String = "{}", val absent: Array<String> = [])
